When the splash screen is opened with a map "flag" extra, it logs in automatically with that guid. If the user leaves the screen while the login requests are still running and then comes back, the whole login chain is sent again. Each chain then opens its own next screen, so the main or login screen can appear twice. Also, if the user backs out of the splash while a request is pending, the late answer still opens a screen the user did not ask for. The map login should run only once per splash screen, and it should navigate only while the splash is still alive.

The splash screen does all of its work in `onResume`. When the intent carries a `flag` extra, it hands that value to `loginWithMapGuid` and returns. That method submits request "1000" and, on success, submits request "1101" from inside the first callback. Every outcome of both callbacks, except a successful "1000" answer that submits "1101", ends with `openActivity(...)` followed by `finish()`. `onPause` clears the `handler`, which cancels the delayed runnables used by the normal flow. It cannot stop a network request that has already been submitted.

That creates two problems. First, `onResume` runs every time the activity comes back to the foreground, and the intent still holds the same `flag` extra. So if the user switches apps during the login and returns, `loginWithMapGuid` is called a second time and a second "1000"/"1101" chain starts. Both chains finish with their own `openActivity` call. Take a successful map login interrupted once. Today it sends two "1000" requests and two "1101" requests, writes the prefs twice, and opens `MainAty` twice. The second one stacks on top of the first. With the change, the second `onResume` sees that the map login has already started and simply returns. One chain runs and `MainAty` opens once.

Second, the callbacks never ask whether the activity is still wanted. If the user presses back while "1000" is pending, the activity is finishing. When the answer arrives, the callback still calls `openActivity(LoginAty.class)` or submits "1101", whose callback opens `MainAty` or `LoginAty`, and a screen pops up after the user has left the app. With the change, every callback first checks `LoadingAty.this.isFinishing()` and returns when it is true. Nothing opens.

To fix the first problem I add a plain `mapLoginStarted` field. `loginWithMapGuid` sets it before submitting, and `onResume` only calls the method while it is false. It is still `return` after the flag check, so the normal version/guide flow never runs when a flag is present, exactly as now. I don't reset the field on failure. Every failure path already opens `LoginAty` and finishes, so there is no case where the same instance needs to retry. An alternative the code hints at is clearing the extra from the intent with `removeExtra` once it is consumed. I prefer the field, because the intent is shared state and other code may still read it. A recreated activity starts with a fresh field and would probably log in again. That seems acceptable for a splash screen, and it is no worse than today.

The finishing check covers the second problem and also backs up the first. Even if two callbacks somehow deliver, the first one calls `finish()`, so any later one sees `isFinishing()` as true and stops. I put the check at the start of both `onResult` bodies, so a finished screen doesn't parse the JSON, write prefs or chain the "1101" request. I also put it in both `onError` handlers. There it comes after `super.onError(errorMsg)`, so whatever the base callback does with the error message stays as it is, and only the navigation is skipped.

I qualify the call as `LoadingAty.this.isFinishing()` in every callback. The inner callbacks already use `LoadingAty.this.` for `openActivity` and `finish`, and qualifying the call makes it plain that the activity is being asked, not the callback object.

Nothing visible to callers changes. Launching the screen plainly with `openActivity(LoadingAty.class)`, or opening it in a test, has no `flag` extra. That path still goes through the version check, `checkSessionAndNavigate` and the guide screen with the same delays. The requests keep their parameters and order, the prefs keys are unchanged, and every outcome still leads to the same screen as before.

A test should start the activity with a `flag` extra, then pause and resume it before the first request answers. It should assert that only one "1000" request is submitted and that only one next activity is started. A second case should finish the activity before delivering a successful "1000" result. It should assert that no "1101" request follows and that no activity is opened.

@@ -34,6 +34,10 @@
     RelativeLayout loadingLayout;
     SharedPreferences prefs;
     Handler handler;
+    /**
+     * 地图标识自动登陆是否已经发起，避免onResume时重复请求和重复跳转
+     */
+    boolean mapLoginStarted;
 
     /**
      * 利用传入的地图校验标识进行自动登陆，如果登陆不成功跳转到登陆页面
@@ -41,10 +45,14 @@
      * @param leanguid 校验guid
      */
     private void loginWithMapGuid(final String leanguid) {
+        mapLoginStarted = true;
         RequestWorker.getInstance().submitRequest("1000", this, "method=1000&sOrgSN=" + AppKeys.appKey + "&format=" + Constants.format, null, true, new ResultCallback() {
 
             @Override
             protected void onResult(Object result) {
+                if (LoadingAty.this.isFinishing()) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject jsonObject = (JSONObject) result;
@@ -69,6 +77,9 @@
 
                                         @Override
                                         protected void onResult(Object result) {
+                                            if (LoadingAty.this.isFinishing()) {
+                                                return;
+                                            }
                                             if (result != null) {
                                                 JSONObject jsonObject = (JSONObject) result;
                                                 try {
@@ -107,6 +118,9 @@
                                         @Override
                                         protected void onError(String errorMsg) {
                                             super.onError(errorMsg);
+                                            if (LoadingAty.this.isFinishing()) {
+                                                return;
+                                            }
                                             LoadingAty.this.openActivity(LoginAty.class);
                                             LoadingAty.this.finish();
                                         }
@@ -126,6 +140,9 @@
             @Override
             protected void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (LoadingAty.this.isFinishing()) {
+                    return;
+                }
                 LoadingAty.this.openActivity(LoginAty.class);
                 LoadingAty.this.finish();
             }
@@ -208,10 +225,12 @@
             }
         }
 
-        //判断是否带有地图跳转标识
+        //判断是否带有地图跳转标识，自动登陆只发起一次
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("flag")) {
-            loginWithMapGuid(intent.getStringExtra("flag"));
+            if (!mapLoginStarted) {
+                loginWithMapGuid(intent.getStringExtra("flag"));
+            }
             return;
         }
 
